On an order that has reached status 4, a goods line with an existing after-sales record shows an orange "查看详情" button. Tapping it goes down the same path as a brand-new after-sales request. Worse, if the line is also flagged as out of service, the tap only shows the "expired" hint, so the record behind a clearly active button cannot be opened.

Screens should be able to receive "view the existing record" taps separately, whatever the expiry flag. Screens that don't opt in must behave exactly as they do now.

Today the after-sales button has one styling decision and one tap decision, and they use different rules. The styling checks three cases in order. A non-empty `getAfterServiceId()` gives the orange "查看详情" style. Otherwise an `isOutOfService` of "1" gives the grey "售后" style. Everything else gives the orange "售后" style. The tap handler ignores the after-service id. If `isOutOfService` equals "1" it shows the `R.string.hint13` toast. Otherwise it calls `afterSalesListener.onComplete(position)` when that listener is non-null.

Two problems follow from that mismatch. The first is that a caller's single `afterSalesListener` receives both "start a new request" taps and "open the existing record" taps. Telling them apart means looking the bean up again by position and repeating the id check. The second is worse. A row that carries an after-service id and also has the out-of-service flag is drawn as an active orange "查看详情" button. Tapping it shows the expiry hint, so the user cannot reach a record they already have.

Take two rows as examples. In the first, `afterServiceId` is "123" and `isOutOfService` is "1". It is styled orange "查看详情", and today a tap shows the hint13 toast. In the second, `afterServiceId` is empty and `isOutOfService` is "0". It is styled orange "售后", and a tap passes its position to `afterSalesListener`. The first row is the broken one.

I want the adapter to offer an optional second callback, `afterServiceDetailsListener`, of the same `CompletionCallback` type, with a setter next to `setAfterSalesListener`. When it is set, any row that has an after-service id sends its tap there, whatever its out-of-service flag. With that listener set, the first example passes its position to the details listener instead of showing the toast. The second example is unaffected and still reaches `afterSalesListener`.

When the new listener is null, the tap logic must be exactly what it is now. The order detail screen builds this adapter with `readOnly` false, sets an after-sales listener and a status. It has no reason to know about the new setter. Its behaviour must not move: the first example there still shows the toast, and every other row still reaches `afterSalesListener`. The other screen builds the adapter read-only, so the button is hidden for it and nothing changes there either.

Another approach suggests itself: reorder the tap check to test the id first and let such rows fall through to `afterSalesListener`. I reject it because it silently changes what the existing listener receives. A screen that today never gets a callback for an expired row would start getting one, and would probably open its "new request" flow for it. Making the new routing depend on opting in keeps that screen's contract intact.

I also considered widening `CompletionCallback` to carry a kind argument. That interface lives elsewhere and has other users. Changing it would ripple well beyond this adapter, and a second listener of the same shape is the smaller change. Encoding the case in the position value, for example as a negative number, would be a trap for every caller, so that is out as well.

To keep the styling and the routing from drifting apart again, I pull the id test into one private static helper, `hasAfterService(bean)`, which returns `!TextUtils.isEmpty(bean.getAfterServiceId())`. The styling branch's first condition calls it in place of the inline check. The tap routing calls the same helper. The "查看详情" look and the details route then always apply to the same set of rows: any row with a non-null, non-empty id.

The body of the anonymous `OnClickListener` shrinks to a call to a private `onAfterSalesClick(bean, position)`. That method first checks `hasAfterService(bean) && afterServiceDetailsListener != null`, calls the details listener and returns. If that check fails, it runs the old code unchanged: the flag "1" toast, else the null-guarded `afterSalesListener`. Moving the body into a method also gives the old inline comment about the tap checking only `isOutOfService` a proper home. That comment is no longer true in general, so I rewrite it there to describe both routes. Both `bean` and `position` are already captured by the anonymous class, so passing them on needs nothing new. The method uses `mContext` just as the handler did.

The comments have to follow the behaviour. The file header says the tap "either shows a hint toast or passes the row position to afterSalesListener". That becomes false once a details listener is set, so I extend it to name the third route and its condition. The javadoc on `afterSalesListener`, saying that a null listener makes taps that would reach it do nothing, stays accurate. The new field gets its own javadoc saying that null means such taps take the shared path. The styling-precedence comment still reads correctly, because the condition it describes is the same predicate under a name.

There are some edge cases. An id that is null or an empty string counts as no record, because `TextUtils.isEmpty` treats them the same, so such rows never reach the details listener. A row with an id and flag "0" also goes to the details listener once it is set, which is the point: it shows "查看详情", not "售后". Setting the details listener back to null restores the old routing on the next tap. The adapter reads the field when the button is tapped, not when the row is bound, so the change takes effect without rebinding. Status and `readOnly` still gate visibility exactly as before, so no row outside status 4 or in a read-only adapter can produce a tap at all.

A test should pin down four things. First, with only `afterSalesListener` set, an id-plus-flag-"1" row still toasts and an id-plus-flag-"0" row still reaches `afterSalesListener`. Second, with the details listener set, both of those rows reach it with their positions and `afterSalesListener` is not called. Third, a row without an id and with flag "1" toasts in both configurations. Fourth, a row without an id and with flag "0" reaches `afterSalesListener` in both.

@@ -3,9 +3,10 @@
  * opens a parameter dialog, the unit price split into integer and decimal parts, the quantity and
  * an after-sales button. Two adapter-wide fields shape the result: status, set through setStatus,
  * and readOnly, fixed at construction. The after-sales button appears only when status is 4 and
- * the adapter is not read-only. Its tap either shows a hint toast or passes the row position to
- * afterSalesListener. Status is read while binding, so a change affects only rows bound
- * afterwards.
+ * the adapter is not read-only. Its tap shows a hint toast or passes the row position to
+ * afterSalesListener, except that a row which already has an after-service id goes to
+ * afterServiceDetailsListener when that listener is set. Status is read while binding, so a
+ * change affects only rows bound afterwards.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -39,6 +40,13 @@
     private CompletionCallback afterSalesListener;
 
     /**
+     * Optional; receives the row position when the button of a row that already has an
+     * after-service id is tapped, whatever its out-of-service flag. When null, those taps take
+     * the same path as every other row.
+     */
+    private CompletionCallback afterServiceDetailsListener;
+
+    /**
      * Defaults to 0; only the value 4 changes binding, hiding the deposit tag and enabling the
      * after-sales button.
      */
@@ -66,6 +74,15 @@
 
     public void setAfterSalesListener(CompletionCallback afterSalesListener) {
         this.afterSalesListener = afterSalesListener;
+    }
+
+    /**
+     * Sets the listener for "查看详情" taps, so a caller can open the existing after-sales record
+     * instead of starting a new request. Passing null restores the shared path through
+     * afterSalesListener.
+     */
+    public void setAfterServiceDetailsListener(CompletionCallback afterServiceDetailsListener) {
+        this.afterServiceDetailsListener = afterServiceDetailsListener;
     }
 
     @Override
@@ -156,7 +173,7 @@
                 // Styling precedence: an existing after-service id gives the orange view-details
                 // style. Otherwise an out-of-service flag "1" gives the grey style. Anything else
                 // gives the orange after-sales style.
-                if (!TextUtils.isEmpty(bean.getAfterServiceId())) {//售后Id有值
+                if (hasAfterService(bean)) {//售后Id有值
 
                     btn_after_sales.setTextColor(mContext.getResources().getColor(R.color.app_orange));
                     btn_after_sales.setBackground(mContext.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
@@ -176,16 +193,7 @@
                 btn_after_sales.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap checks only isOutOfService. A row with flag "1" shows the hint
-                        // toast even when it carries an after-service id; every other row passes
-                        // its position to afterSalesListener.
-                        if (TextUtils.equals(bean.getIsOutOfService(), "1")) {
-                            MyApplication.getAppHelper().showToast(mContext.getResources().getString(R.string.hint13));
-                        } else {
-                            if (afterSalesListener != null) {
-                                afterSalesListener.onComplete(position);
-                            }
-                        }
+                        onAfterSalesClick(bean, position);
                     }
                 });
             } else {
@@ -195,4 +203,33 @@
             btn_after_sales.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Routes a tap on the after-sales button of the row at position.
+     */
+    private void onAfterSalesClick(OrderDetailsEntity.DetailsBean bean, int position) {
+        // A row with an after-service id shows "查看详情", so with a details listener set it opens
+        // the record even when flagged out of service. Without that listener the tap checks only
+        // isOutOfService: flag "1" shows the hint toast, even when the row carries an
+        // after-service id; every other row passes its position to afterSalesListener.
+        if (hasAfterService(bean) && afterServiceDetailsListener != null) {
+            afterServiceDetailsListener.onComplete(position);
+            return;
+        }
+        if (TextUtils.equals(bean.getIsOutOfService(), "1")) {
+            MyApplication.getAppHelper().showToast(mContext.getResources().getString(R.string.hint13));
+        } else {
+            if (afterSalesListener != null) {
+                afterSalesListener.onComplete(position);
+            }
+        }
+    }
+
+    /**
+     * True when the row already has an after-sales record; such rows get the "查看详情" style and,
+     * with a details listener set, the details route.
+     */
+    private static boolean hasAfterService(OrderDetailsEntity.DetailsBean bean) {
+        return !TextUtils.isEmpty(bean.getAfterServiceId());
+    }
 }
